Cached images are tied to the installed app's version code, so reinstalling a build under an unchanged version code, as happens constantly during development, keeps serving stale images. Offer callers an opt-in key that also changes with each reinstall, leaving the existing key as it is.

The key is made from the installed app's version code, and that is meant to tie cached images to the app build. The version code is a weak stand-in for the build, though: two builds with different drawables can both carry 42, and then they share a key. Anything cached under the first build still looks valid to the second. PackageInfo already holds a value that tells them apart, lastUpdateTime, which the platform sets whenever the package is installed or updated.

I don't want to fold that time into the key getSignature returns. UiModeSignature takes its key from there, and changing the value would discard images that are still good for every existing user. A separate getInstallSignature keeps this a choice for the caller. It can share the existing map if its entry has its own name, so I append "@install" to the package name; an Android package name cannot contain that character, so the two kinds of entry never meet. A second map would need its own clearing, whereas one map keeps everything in one place.

Take version code 42 with an update time of 1000, then a reinstall at 2000. The present key is built from "42" both times. The new one is built from "42-1000" and then "42-2000", so the second build misses the old entries. Within one process the key is looked up once and reused, which is fine because replacing an app ends its running process. If the package info is null there is no time to read, so the key uses just what toVersionString returns for null. Two threads racing on the first call still end up with one instance, through the same putIfAbsent step getSignature uses.

The comments that speak of one key per package name stop being accurate, so they need rewording too. A test should pin down that equal version codes with different update times give unequal keys, that repeated calls return the same instance, and that getSignature still returns its version-only key after the new method has run for the same package.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches one Glide cache key per package name, made from the installed app's version
+ * Builds and caches Glide cache keys for a package name, made from the installed app's version
  * code, so cached images can be tied to the app build. getSignature checks the shared concurrent
  * map first; on a miss, createSignature reads the PackageInfo, turns it into a version string and
  * wraps it in an ObjectKey. clearCache empties the map, so the next call builds the key again.
@@ -24,8 +24,8 @@
 
 public final class AppVersion {
     /**
-     * Maps package name to its key and is shared across threads, which is why a concurrent map is
-     * used.
+     * Maps package name to its key, and package name plus "@install" to its per-install key. Shared
+     * across threads, which is why a concurrent map is used.
      */
     public static final ConcurrentMap<String, Key> cache = new ConcurrentHashMap();
     public static final String TAG = "AppVersionSignature";
@@ -62,6 +62,22 @@
         return signature;
     }
 
+    /** Like getSignature, but the key also changes when the same version code is reinstalled. */
+    @NonNull
+    public static Key getInstallSignature(@NonNull Context context) {
+        // A package name cannot contain '@', so this never meets an entry of getSignature.
+        String cacheKey = context.getPackageName() + "@install";
+        Key installSignature = cache.get(cacheKey);
+        if (installSignature == null) {
+            PackageInfo info = getPackageInfo2(context);
+            String version = toVersionString(info);
+            Key created = new ObjectKey(info != null ? version + "-" + info.lastUpdateTime : version);
+            Key precomputed = cache.putIfAbsent(cacheKey, created);
+            return precomputed != null ? precomputed : created;
+        }
+        return installSignature;
+    }
+
     @NonNull
     public static Key createSignature(@NonNull Context context) {
         PackageInfo info = getPackageInfo2(context);
